Asking the application for the first time can crash with a StackOverflowError when it cannot be found. This happens when the reflective lookup and the reader API both fail, and the process name cannot be read from /proc either. The process name lookup asks for the application again, and that starts a fresh lookup without end. Callers should get the documented NullPointerException instead.

In `getApplication`, when nothing is cached, the method tries `getApplicationViaReflection()` and then `EllaReaderApi`. It logs a reflection success and a reader API failure with `getProcessName()` in the message. That is where the problem starts. `getProcessName` first tries /proc cmdline. If that yields "", it falls back to `getProcessNameFromActivityManager`, which calls `getApplication()` again. With the cache still empty, the nested call repeats both lookups. When the reader API fails again, the catch block calls `getProcessName()` again, and the cycle never ends. The nested helpers catch only `Exception`. The `catch (Throwable e)` in `getApplication` wraps only the reader API call, not the logging inside its own handler. So the resulting StackOverflowError escapes all of them and reaches callers that read the context, which are probably network, TTS and package-info code. They never see the "init Application app fail" exception the method promises.

Take an example. Reading cmdline fails (for instance `readLine()` returns null and the NPE is caught, giving ""), reflection returns null, and the reader API throws. Today the stack grows until it overflows. With the fix, the nested `getApplication` inside the activity-manager helper throws NullPointerException at once. That helper and the loaded-apk helper both catch it and return "", so the error log reads "EllaReaderApi not init" with an empty prefix. The outer call then throws its usual NullPointerException. When reflection succeeds, the success log's `getProcessName()` finds `application` already set, so nothing changes on that path.

I could make the two process-name helpers read the `application` field directly instead of calling `getApplication()`. But that would stop them from triggering a lookup in the ordinary case, where the name is wanted before anything has asked for the application. That is a behaviour change beyond the bug. Instead I mark the current thread as resolving while the lookup runs. A re-entrant call on that thread fails fast with the same NullPointerException text, which the helpers already turn into "". I use a `ThreadLocal` rather than a plain static boolean. With a shared flag, a second thread asking for the application during another thread's lookup would get a spurious failure. With the thread-local flag, that thread simply runs its own lookup, as it does today.

The flag is set before the reflection attempt and cleared in a `finally`, so an unexpected exception from the reflection path cannot leave it stuck. The reader API catch block stays inside that region, because its log line is one of the re-entrant sites. The comment above the lookup order stays accurate. I add a short comment explaining the guard.

A test should cover the failing case: cmdline unreadable, no ActivityThread application, and no reader API. It should check that `getApplication()` throws NullPointerException with "init Application app fail", not StackOverflowError. It should also check that a later call whose reflective lookup succeeds returns that application, which proves the flag was cleared.

@@ -17,6 +17,8 @@
  */
 public class SaasApp {
     private static Application application;
+    // Marks the current thread while getApplication is looking the application up.
+    private static final ThreadLocal<Boolean> resolvingApplication = new ThreadLocal<>();
 
     /**
      * Sets the application used by the SDK.
@@ -48,16 +50,27 @@
         // Lookup order: the cached value, then ActivityThread reflection, then EllaReaderApi. If
         // all three fail, NullPointerException is thrown.
         if (application != null) return application;
-        setApplication(getApplicationViaReflection());
-        if (application != null) {
-            ReaderUtils.logInfo("Utils", getProcessName() + " reflect app success.");
-            return application;
+        // The log lines below ask for the process name, which may ask for the application again.
+        // A nested call on the same thread fails at once instead of starting another lookup, so
+        // the process name helpers fall back to "" rather than recursing without end.
+        if (Boolean.TRUE.equals(resolvingApplication.get())) {
+            throw new NullPointerException("init Application app fail");
         }
+        resolvingApplication.set(Boolean.TRUE);
+        try {
+            setApplication(getApplicationViaReflection());
+            if (application != null) {
+                ReaderUtils.logInfo("Utils", getProcessName() + " reflect app success.");
+                return application;
+            }
 
-        try {
-            application = (Application) EllaReaderApi.getInstance().getApplicationContext();
-        } catch (Throwable e) {
-            ReaderUtils.logError("Utils", getProcessName() + "EllaReaderApi not init");
+            try {
+                application = (Application) EllaReaderApi.getInstance().getApplicationContext();
+            } catch (Throwable e) {
+                ReaderUtils.logError("Utils", getProcessName() + "EllaReaderApi not init");
+            }
+        } finally {
+            resolvingApplication.remove();
         }
 
         if (application != null) return application;
